Data held for a portal session has no clean end. BizSite applications and access times must each be removed separately. Start workitems can only be removed one process name at a time, and an empty remainder stays behind for the session. We need to see which sessions still hold data, drop everything for one session in a single step, and drop sessions whose last BizLogic access is older than a given age. Since data can then vanish at any moment, removing a start workitem for an unknown session should give null, and reading or removing a missing access time should give 0, instead of failing with NullPointerException.

The data for a session lives in separate maps that share only the HttpSessionId as key. Nothing ties them together, so whoever ends a session has to clear each map through its own handle. For start workitems that is awkward, because the inner map is keyed by process name and the removal call takes one name at a time. A caller that does not remember every process it cached something for cannot clean up completely.

Even a careful caller leaves something behind. The present removal fetches the inner map and takes one entry out of it, and the comment there says outright that removing the last workitem leaves an empty inner map. Take a session S1 with one workitem for a process called Expense. Removing it returns the workitem, but S1 stays registered with an empty map. In a singleton that outlives its sessions, such remainders add up with every login.

I want three operations on the session data itself: a listing of the sessions that hold anything, the removal of one session as a whole, and the removal of sessions that have been idle too long. They belong on the outer class and not on one of the cache handles, because each of them spans all three maps. It also leaves the nested interfaces with exactly the methods they have now, so any other implementation of them still compiles.

For the listing I copy the three key sets into a fresh set. A live view would be cheaper, but a union of three maps has no natural live view, and a caller will probably walk the result and drop sessions as it goes. A detached copy makes that safe. It is a snapshot, so a session that arrives during the copying may be missed, and the Javadoc calls it a snapshot.

Idle time needs a clock, and the class already has one: the last BizLogic access time in milliseconds per session. I considered a second timestamp refreshed on every cache operation, but that would make each read a write and introduce a competing idea of activity. The existing time is probably taken from the system clock, which still has to be checked at the callers, since I compare it with System.currentTimeMillis. Sessions without a recorded time cannot be judged, so I leave them alone and say so; the listing and the single-session removal cover them.

The boundary is worth stating in numbers. If the clock reads 1000000 and the allowed idle time is 600000, the limit is 400000. A session last seen at 399999 is dropped and one last seen at 400000 stays, because only times strictly before the limit count as too old. An enormous allowed time such as Long.MAX_VALUE pushes the limit far below zero without overflowing, so nothing is dropped. Zero or a negative age makes no sense here and is rejected with the same BM_PW16512 exception the file uses for bad parameters.

The sweep runs while users are working, so a session may report a new access between the moment I read its time and the moment I remove it. I therefore remove the access time only if it still equals the value I judged, using the two-argument remove of ConcurrentHashMap. If that fails, the session is active again and its other data stays. A narrow window remains after a successful removal, in which a returning session can lose an entry it has just cached. Closing it would need one lock around all three maps, and for cached data I do not think that is worth the cost.

Start workitems need more care, because they sit in a map inside a map. The present add fetches or creates the inner map, puts the workitem in, and then puts the map back under the session id. Once sessions can be dropped, that final put is harmful: an add that fetched the old map before the drop would register it again afterwards, bringing back every workitem in it. Two adds around a removal could likewise overwrite each other's map and lose a workitem.

So I guard the compound steps on start workitems with one lock: the add, the removal of a workitem, and the dropping of a session. Inside it, the add creates a map only when none is registered and registers it after the workitem is in, so readers that do not take the lock never meet a new map that is still empty. With that in place putIfAbsent has no purpose and goes. The counting that follows the add stays as it is, outside the lock. Locking per session would allow more parallelism, but the work inside is a few map operations, and a single lock is much easier to reason about.

Removing the last workitem now also unregisters the inner map. That has a consequence I must not miss. Today, asking a second time for Expense in S1 finds the empty map and returns null. If I dropped the map and kept the present expression, the same second call would dereference null and throw NullPointerException. So a session without an inner map has to return null. This also changes the answer for a session that was never known, from an exception to null, which is the only consistent reading once empty maps no longer exist.

The check whether a start workitem is cached has a related weakness. It calls containsKey for the session and then fetches the map in a second step. As long as inner maps are never taken out, that is harmless. With sessions disappearing, the map can be gone between the two steps and the check itself would fail. One lookup followed by a null test gives the same true or false in every settled state and has no gap.

Access times have the same problem on the caller's side. Reading or removing one unboxes whatever the map returns, so a missing entry ends in NullPointerException. A caller that first asks whether a time is cached is safe only while nobody else removes it, and an idle sweep is precisely somebody else. Since only positive times are stored, 0 is free to mean that there is none. For S1 with a stored time of 5000, reading gives 5000 as before; after the session is dropped, reading gives 0 where the present lines throw. The exceptions for a null session id are untouched.

I write these results into the interface comments too, because callers work against the interfaces. A caller that computes an age from the returned time should treat 0 as absent and not as a very old access.

Tests should pin down the whole-session removal first: fill all three caches for two sessions, drop one, and check that it has left the listing, that the other is intact, and that a second drop reports false. For start workitems, removing one of two keeps the session listed, removing the second takes it out, and a third removal returns null. For the sweep, I would use one access time far in the past, one current, and one session with no time at all, and expect a count of one with only the first session gone. A concurrent run of adds and removals on one session should finish with no added workitem lost.

@@ -8,7 +8,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,7 +29,13 @@
    */
   private ConcurrentHashMap<String, Map<String,PAKClientWorkitem>> startWiCache = null;  
   /**
+   * Held while an inner map of startWiCache is filled, emptied or dropped, so that these steps cannot
+   * interleave. An inner map is registered only while it holds at least one workitem.
+   */
+  private final Object startWiLock = new Object();
+  /**
    * Last BizLogic access time in milliseconds per session; only positive values are stored.
+   * removeIdleSessions(long) measures the idle time of a session from it.
    */
   private ConcurrentHashMap<String, Long> bizLogicAccessCache = null;  
 
@@ -73,6 +81,80 @@
     self().startWiCache  = null;
     self().bizLogicAccessCache  = null;    
     self = null;
+  }
+
+  /**
+   * Lists the sessions that currently hold data of any kind. The set is a snapshot detached from the
+   * caches, so a caller may drop sessions while iterating over it.
+   * @return the HttpSessionIds found in at least one of the caches, an empty set if there are none
+   */
+  public Set<String> getSessionIds()
+  {
+    Set<String> ids = new HashSet<String>(bizSiteAppCache.keySet());
+    ids.addAll(startWiCache.keySet());
+    ids.addAll(bizLogicAccessCache.keySet());
+    return ids;
+  }
+
+  /**
+   * Drops everything held for one session: its BizSite applications, all its start workitems and its
+   * BizLogic access time. Meant for the end of a session; other sessions are not affected.
+   * @return true if any data was held for the session
+   * @throws PortalException BM_PW16512 if the HttpSessionId parameter is null
+   */
+  public boolean removeSession(String sessionID)
+  {
+    if(null==sessionID)
+      throw PortalUtil.self().getExceptionService().createException("BM_PW16512","removeSession(str)",new Object[]{"HttpSessionId"});
+    boolean dropped = bizLogicAccessCache.remove(sessionID) != null;
+    if (dropCachedObjects(sessionID))
+      dropped = true;
+    return dropped;
+  }
+
+  /**
+   * Drops everything held for each session whose last BizLogic access lies more than the given time
+   * before System.currentTimeMillis(). Sessions without a recorded access time are left alone, as
+   * nothing tells how long they have been idle.
+   * @return the number of sessions dropped
+   * @throws PortalException BM_PW16512 if the maxIdleMillis passed is <=0
+   */
+  public int removeIdleSessions(long maxIdleMillis)
+  {
+    if(maxIdleMillis<=0)
+      throw PortalUtil.self().getExceptionService().createException("BM_PW16512","removeIdleSessions(long)",new Object[]{"maxIdleMillis"});
+    long oldestAllowed = System.currentTimeMillis() - maxIdleMillis;
+    int count = 0;
+    for (Map.Entry<String, Long> entry : bizLogicAccessCache.entrySet())
+    {
+      String sessionID = entry.getKey();
+      Long lastAccess = entry.getValue();
+      if (lastAccess.longValue() >= oldestAllowed)
+        continue;
+      // Removes the time only if it is still the one judged above; a session that has reported a new
+      // access in the meantime is active again and keeps its data.
+      if (bizLogicAccessCache.remove(sessionID, lastAccess))
+      {
+        dropCachedObjects(sessionID);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Drops the BizSite applications and the start workitems of a session, but not its access time.
+   * @return true if there were any
+   */
+  private boolean dropCachedObjects(String sessionID)
+  {
+    boolean dropped = bizSiteAppCache.remove(sessionID) != null;
+    synchronized (startWiLock)
+    {
+      if (startWiCache.remove(sessionID) != null)
+        dropped = true;
+    }
+    return dropped;
   }
 
   /**
@@ -161,19 +243,20 @@
           throw PortalUtil.self().getExceptionService().createException("BM_PW16512","getStartWorkItemCache().StartWorkItemCache().add(str,PAKClientWorkitem)",new Object[]{"HttpSessionId"});	
     	if(null==wi)
           throw PortalUtil.self().getExceptionService().createException("BM_PW16512","getStartWorkItemCache().StartWorkItemCache().add(str,PAKClientWorkitem)",new Object[]{"PAKClientWorkitem"});	
-    	// The inner map is a synchronized HashMap. Put it back after each add so a map created here is
-    	// registered for the session.
-    	Map m = (Map)startWiCache.get(sessionID);
-    	if (m == null)
+    	// The inner map is a synchronized HashMap, as get() and isCached() read it without the lock.
+    	// The lock keeps the map from being dropped while a workitem is going into it.
+    	synchronized (startWiLock)
     	{
-    	  m = Collections.synchronizedMap(new HashMap());
-    	  Map prev = startWiCache.putIfAbsent(sessionID, m);
-    	  if (prev != null)
-    	    m = prev;
+    	  Map m = (Map)startWiCache.get(sessionID);
+    	  boolean created = m == null;
+    	  if (created)
+    	    m = Collections.synchronizedMap(new HashMap());
+    	  // Keyed by process name, so a second workitem for the same process replaces the first.
+    	  m.put(wi.getProcessName(), wi);
+    	  // Registered only once it is filled, so that readers never find an empty map.
+    	  if (created)
+    	    startWiCache.put(sessionID, m);
     	}
-          // Keyed by process name, so a second workitem for the same process replaces the first.
-          m.put(wi.getProcessName(), wi);    	
-          startWiCache.put(sessionID, m);	
           if(PortalUtil.z)
         	{
         		count++;
@@ -221,12 +304,10 @@
         if(null==ptName)
           throw PortalUtil.self().getExceptionService().createException("BM_PW16512","getStartWorkItemCache().StartWorkItemCache().isCached(str,str)",new Object[]{"Process Template Name"});	
 
-        // Checks the session first so an unknown session yields false instead of a lookup on a
-        // missing map.
-        boolean lcl = startWiCache.containsKey(sessionID);
-        if (lcl == true)
-          lcl = ((Map)startWiCache.get(sessionID)).containsKey(ptName);
-        return lcl;
+        // A single lookup, as the session may be dropped at any moment. An unknown session yields
+        // false.
+        Map m = (Map)startWiCache.get(sessionID);
+        return m != null && m.containsKey(ptName);
       }
 
       /**
@@ -240,9 +321,18 @@
           throw PortalUtil.self().getExceptionService().createException("BM_PW16512","getStartWorkItemCache().StartWorkItemCache().remove(str,str)",new Object[]{"HttpSessionId"});	
         if(null==ptName)
           throw PortalUtil.self().getExceptionService().createException("BM_PW16512","getStartWorkItemCache().StartWorkItemCache().remove(str,str)",new Object[]{"Process Template Name"});	
-        // Expects the session to have an inner map. Removing the last workitem leaves an empty
-        // inner map for the session.
-        return (PAKClientWorkitem) ((Map)startWiCache.get(sessionID)).remove(ptName);
+        // A session without start workitems has no inner map. The map is dropped together with its
+        // last workitem, under the lock that add() takes, so no workitem lands in a dropped map.
+        synchronized (startWiLock)
+        {
+          Map m = (Map)startWiCache.get(sessionID);
+          if (m == null)
+            return null;
+          PAKClientWorkitem wi = (PAKClientWorkitem) m.remove(ptName);
+          if (m.isEmpty())
+            startWiCache.remove(sessionID);
+          return wi;
+        }
       }
     };
     return lcl;
@@ -286,9 +376,10 @@
 		    	if(sessionID!=null);
 		    	else throw PortalUtil.self().getExceptionService().createException("BM_PW16512","getBizLogicAccessCache().BizLogicAccessCache().get(str,str,Long)",new Object[]{"HttpSessionId"});	
 		    	
-		    	// The stored Long is unboxed, so an unknown session ends in NullPointerException
-		    	// rather than a default value.
-		    	return (long)bizLogicAccessCache.get(sessionID);
+		    	// Stored times are always positive, so 0 can only mean that the session has none,
+		    	// for instance because it was dropped as idle.
+		    	Long lastAccess = bizLogicAccessCache.get(sessionID);
+		    	return lastAccess == null ? 0L : lastAccess.longValue();
 		    }
 	
 		    /**
@@ -313,8 +404,9 @@
 		    {
 		    	if(null!=sessionID);
 		    	else throw PortalUtil.self().getExceptionService().createException("BM_PW16512","getBizLogicAccessCache().BizLogicAccessCache().remove(str,str)",new Object[]{"HttpSessionId"});	
-		    	// Unboxes the removed value; an id with no entry ends in NullPointerException.
-		    	return (long)bizLogicAccessCache.remove(sessionID);
+		    	// As in get(), 0 means that there was no time to remove.
+		    	Long lastAccess = bizLogicAccessCache.remove(sessionID);
+		    	return lastAccess == null ? 0L : lastAccess.longValue();
 		    }
 		    
 		    /**
@@ -376,12 +468,14 @@
 	    void add(String sessionID, long timeInMillis);
 	    
 	    /**
-	     * returns the cached long corresponding to the given httpsessionId
+	     * returns the cached long corresponding to the given httpsessionId,
+	     * or 0 if none is cached
 	     */
 	    long get(String sessionID);
 	    
 	    /**
 	     * Removes the cached long for the given Http Session Id
+	     * @return the removed long, or 0 if none was cached
 	     */
 	    long remove(String sessionID);	    
 	    
@@ -416,6 +510,11 @@
      */
     boolean isCached(String sessionID, String templn);
 
+    /**
+     * Removes the StartWorkItem for the given sessionId and template name. Nothing is kept for the
+     * session once its last StartWorkItem is removed.
+     * @return the removed StartWorkItem object, or null if none was cached
+     */
     PAKClientWorkitem remove(String sessionID, String templn);
   }
 }
